The probe class carries several near-identical copies of the same method. The lettered variants (readSmallFloatB through G, readLargeFloatB and C, roundedFloatB through E, isListEmptyB through E, checkFlagB and C, isDisabledB through E, formatCountB) each repeat the body of their unlettered namesake line for line. Any correction to one of those computations has to be repeated in every copy, and a missed copy would silently return a different value. Each value should be defined once, with every variant keeping its name and returning exactly what it returns today.

The class is a set of no-argument methods that compute fixed values from constants. Most of the file is made of repeated blocks. The lettered variants of readSmallFloat each hold the same try block: parse "133.33f" with Float.parseFloat and fall back to 1f in the catch. The readLargeFloat variants parse "1233.33f" with no catch. The roundedFloat variants build new BigDecimal(12.3333f), call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return floatValue. The isListEmpty variants make a fresh ArrayList and test size() > 0. checkFlagB and checkFlagC build an unused Throwable and return true. formatCountB builds a DecimalFormat("###.0") that it never applies and returns 1212 + "". The isDisabled variants return false.

The file's own comments already treat these as copies. The javadoc on roundedFloatE says it uses the same steps as roundedFloat. The javadoc on readSmallFloatG says it parses the same literal as readSmallFloat. The constant flag before runCounterLoop is described as "a constant false that depends on no input", and the isDisabled variants match that. Every other pair follows the same naming. Before I delegate anything I still compare each pair character by character, so that no variant turns out to differ in a literal, a scale or a rounding mode.

The cost of the duplication is plain. There are six copies of the readSmallFloat try block, four copies of the BigDecimal rounding and four of the empty-list check. Changing the literal, the scale or the fallback means finding and editing every copy. Nothing ties them together, so a copy left behind would keep returning the old value with no warning. The file also runs well over twice the length of the logic it actually holds.

My approach is to keep the unlettered methods as the only real implementations and make every lettered variant a one-line call to its namesake. readSmallFloatC returns readSmallFloat(). roundedFloatD returns roundedFloat(). isListEmptyE returns isListEmpty(). isDisabledC returns isDisabled(). formatCountB returns formatCount(). checkFlagB and checkFlagC return checkFlagA(). Every public name and return type stays as it is, so any code that calls a variant by name still compiles.

One alternative the code suggests is to pull the literals and the scale into shared constants and leave the method bodies in place. That removes the repeated literals but not the repeated logic. The try and catch, the setScale call and the list test would still exist in several places, and each could still drift on its own. Another alternative is a single private helper for each family that both the base method and its variants call. That adds a layer without benefit, because the unlettered method already is that helper. Delegating to the existing method keeps the shape of the class and adds no new names.

checkFlagD needs care. It sits right after runCounterLoop and returns false, not true, so it is not a copy of checkFlagA or of checkFlagB and C. Its meaning matches the isDisabled family, but I leave it untouched. Only the variants whose bodies actually match their base get delegated. checkFlagC sits between roundedFloat and findPowerOfTwo and does match checkFlagA, so it delegates.

I also leave formatCountB's odd behaviour alone. The DecimalFormat it builds is never used, and the result is the string "1212". Making the pattern take effect would turn that into "1212.0" and change what callers get, which is not what this change is for. Delegating to formatCount keeps "1212". It also means that if the pattern is ever applied on purpose, both methods change together.

Two examples make the equivalence concrete. Today readSmallFloatC runs its own Float.parseFloat("133.33f") and returns a Float of about 133.33. The f suffix is legal, so the catch never fires. Afterwards it returns readSmallFloat(), which parses the same literal and returns the same value. Today roundedFloatC widens 12.3333f to its exact binary value, which is slightly off 12.3333. Half-even rounding to two places drops the trailing part after the 3 and gives 12.33, and floatValue yields the float nearest 12.33. After the change it returns roundedFloat(), which takes the same steps and gives the same 12.33f.

Exceptions do not change. readLargeFloatB and readLargeFloatC have no catch today, so any parse failure would reach the caller. Their delegate readLargeFloat also has no catch, and an exception from it passes straight through the one-line wrapper. The readSmallFloat variants keep their 1f fallback because readSmallFloat holds the catch. None of these parses fails with the current literals anyway.

There are a few small differences that nothing depends on. checkFlagB and checkFlagC now build their Throwable one frame deeper, inside checkFlagA. The stack trace recorded in that object would show checkFlagA on top. The object is never thrown or read, so no caller can tell. The Boolean results come from autoboxing true and false, which hands back the cached Boolean instances either way. The Float results are boxed fresh on each call both before and after, so identity comparisons behave no differently. Delegation does tie each variant to its base if a subclass ever overrides the base. That is the intent of having one definition, and no subclass probably exists.

The class comment at the top of the file needs one more sentence. It should say that the lettered methods return whatever their unlettered namesake returns, so a reader knows where each value is computed. The javadoc on roundedFloatE and on readSmallFloatG currently says those methods "use the same steps" or "parse the same literal". After the change they no longer run any steps themselves, so those comments become inaccurate. I rewrite them to say the method returns what its base returns, and I keep the useful detail: about 12.33f for the rounding, and the 1f fallback for the parse. The remark that no method reads fields or arguments stays true.

The one caller I know of creates an instance and calls runCounterLoop. That method and its ten empty iterations are outside this rewrite. The caller gets exactly what it gets today, which is nothing returned and no side effect. findPowerOfTwo, the base methods and their imports of BigDecimal, DecimalFormat, ArrayList and List all stay as they are. The imports remain in use by the base methods, so none of them goes.

A test should call every lettered variant next to its base and assert equal results. For each readSmallFloat variant that is 133.33f. For the readLargeFloat variants it is 1233.33f. For the roundedFloat variants it is the float from roundedFloat, about 12.33f. isListEmpty and its variants should give true, checkFlagA, B and C true, and isDisabled and its variants false. checkFlagD should still give false, which pins that it was deliberately not folded into the true family. formatCount and formatCountB should both give "1212", which pins that the unused pattern still has no effect. Comparing against literal expected values as well as against the base method protects against a future change to a base that nobody meant to make.

@@ -3,6 +3,8 @@
  * float literals, rounding a float through BigDecimal, doubling an int until two integer quotients
  * fall below their bounds, checking a freshly made list, and returning constant flags. No method
  * reads fields or arguments, so calls in any order or repeated calls give the same results.
+ * Methods whose names end in a letter from B onward return whatever their unlettered namesake
+ * returns, so each value is computed in one place only.
  * Zb51Activity.onCreate creates one instance and calls its runCounterLoop.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.e4;
@@ -45,8 +47,7 @@
         return true;
     }
     public Boolean checkFlagB() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     /**
      * The list is new and empty, so size() is 0 and the method always returns true.
@@ -67,11 +68,7 @@
         return 1212 + "";
     }
     public Boolean isListEmptyB() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     /**
      * new BigDecimal(float) widens the float to double and keeps its exact binary value, which is
@@ -85,8 +82,7 @@
         return d.floatValue();
     }
     public Boolean checkFlagC() {
-        Throwable throwable = new Throwable();
-        return true;
+        return checkFlagA();
     }
     /**
      * Doubles j until both integer quotients drop below their bounds. At j=1 the first quotient is
@@ -101,22 +97,13 @@
         return j;
     }
     public Float readSmallFloatB() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Float readLargeFloatB() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return readLargeFloat();
     }
     public Float roundedFloatB() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        d = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedFloat();
     }
     /**
      * A constant false that depends on no input.
@@ -135,113 +122,62 @@
         return false;
     }
     public Boolean isListEmptyC() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     public Float roundedFloatC() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        d = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedFloat();
     }
     public Boolean isDisabledB() {
-        return false;
+        return isDisabled();
     }
     public Float roundedFloatD() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        d = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedFloat();
     }
     public Float readSmallFloatC() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Float readLargeFloatC() {
-        String str = "1233.33f";
-        return Float.parseFloat(str);
+        return readLargeFloat();
     }
     public Float readSmallFloatD() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Boolean isDisabledC() {
-        return false;
+        return isDisabled();
     }
     public Float readSmallFloatE() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Boolean isListEmptyD() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     public Boolean isListEmptyE() {
-        List list = new ArrayList();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
+        return isListEmpty();
     }
     public Float readSmallFloatF() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
     public Boolean isDisabledD() {
-        return false;
+        return isDisabled();
     }
     public String formatCountB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCount();
     }
     public Boolean isDisabledE() {
-        return false;
+        return isDisabled();
     }
     /**
-     * Uses the same steps as roundedFloat, so 12.3333 rounded half-even to scale 2 gives about
-     * 12.33f.
+     * Returns what roundedFloat returns: 12.3333 rounded half-even to scale 2, about 12.33f.
      */
     public Float roundedFloatE() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        d = d.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d.floatValue();
+        return roundedFloat();
     }
     /**
-     * Parses the same literal as readSmallFloat. The 1f fallback is taken only if parseFloat
-     * throws.
+     * Returns what readSmallFloat returns, including its 1f fallback should parseFloat ever
+     * throw.
      */
     public Float readSmallFloatG() {
-        try {
-            String str = "133.33f";
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            return 1f;
-        }
-
+        return readSmallFloat();
     }
 
 }
